When playback moves to another track, the list can only refresh its highlight by redrawing every row through setPlaylist. That rebuilds every visible row and can make the list flicker. It also spoils any running animation, just to move one highlight. Screens need a way to say "the current track went from this position to that one". Only those two rows should update, and only their highlight should change.

The adapter marks the current track in onBindViewHolder by calling setActivated with playlist.isCurrentIndex(position). It does this on every bind. The only public way to make it rebind is setPlaylist, which calls notifyDataSetChanged. Its own comment says it redraws every row because it cannot tell which positions changed. A change of current track is the one case where the caller does know which positions changed: the old index and the new one. Some screens already look up the item at a previous index, which suggests they keep track of it. Today they still have to pay for a full rebind. That rebind resets the text, the description visibility and the highlight of every visible row, and a full data-set change stops item animations.

I want a public method that takes the previous and the current index and calls notifyItemChanged for each of them with a private payload marker. I also want an override of the three-argument onBindViewHolder that reads that marker. When every payload is the marker, it only calls setActivated(playlist.isCurrentIndex(position)). In any other case it falls back to the existing two-argument bind. An empty payload list also falls back. RecyclerView hands over an empty list when it cannot reuse the holder, so that case still gets a full bind. A mix of the marker and a foreign payload also gets a full bind, so no other update is lost.

I could simply call notifyItemChanged(index) without a payload. That would spare the other rows, but it still redoes the texts and runs a change animation that cross-fades the row. A highlight move should be a quiet state change. I could also expose a setter for the current index on the adapter. However, the current index belongs to the playlist, and the adapter only asks isCurrentIndex. Keeping the playlist as the single source of truth avoids a second copy that could drift.

The method ignores any index outside 0 to getItemCount() - 1. A caller can then pass -1 when there was no current track before, or an index from a playlist that has since shrunk. It also skips a second notification when both indices are equal. While the playlist is null, getItemCount is 0, so nothing is notified. The payload bind therefore only runs when rows exist and the playlist is set. setPlaylist, getItem and the two-argument bind behave as they do now, so existing callers are unaffected. The import of java.util.List is needed for the override's signature.

Take ten rows, with the current track moving from 2 to 3. Today the caller calls setPlaylist, and every visible row is rebound in full. With the new method, only rows 2 and 3 receive the payload. Row 2 loses activated, row 3 gains it, and their texts are untouched. If previousIndex is -1 and currentIndex is 0, only row 0 is notified. A test should check these things:
- previousIndex 5 with a three-row playlist notifies only the current row.
- A holder bound with only the marker keeps its title text.
- A bind with an empty payload list still sets the title and the description visibility.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row per track of the playlist, in the screen's row layout: the title in text1, the
@@ -45,6 +47,9 @@
     private final ContextMenuListener contextMenuListener;
     private final int rowLayout;
     private Playlist playlist;
+
+    // Marks a change that only moves the current-track highlight.
+    private static final Object PAYLOAD_CURRENT = new Object();
 
     public PlaylistAdapter(Context context, ItemClickListener clickListener,
             ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout) {
@@ -108,4 +113,35 @@
         // highlight when it shows another.
         holder.itemView.setActivated(playlist.isCurrentIndex(position));
     }
+
+    /**
+     * Updates only the highlight of the rows that lose and gain the current track, instead of
+     * redrawing every row. An index outside the playlist, such as -1, is ignored.
+     */
+    public void notifyCurrentTrackChanged(int previousIndex, int currentIndex) {
+        int count = getItemCount();
+        if (previousIndex >= 0 && previousIndex < count) {
+            notifyItemChanged(previousIndex, PAYLOAD_CURRENT);
+        }
+        if (currentIndex != previousIndex && currentIndex >= 0 && currentIndex < count) {
+            notifyItemChanged(currentIndex, PAYLOAD_CURRENT);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        // Only a bind that carries nothing but highlight changes skips the full bind; an empty
+        // list means the row has to be drawn again from scratch.
+        boolean highlightOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CURRENT) {
+                highlightOnly = false;
+            }
+        }
+        if (highlightOnly) {
+            holder.itemView.setActivated(playlist.isCurrentIndex(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
 }
